A banner's JSON carries an "ads" array, but only its first entry is read and everything after it is silently dropped. When the server sends several ads for one banner slot, the extra ads can never be shown, rotated or reported. Banners should keep every ad in the order the server sends them, so a banner view can cycle through the ads and show the matching cover. Existing callers that ask for the single ad, check whether a banner is an ad banner, or ask for the banner cover must get exactly what they get today.

Today parseJson looks up the "ads" array and, when it is present and non-empty, builds one BannerAdBean from adJson.optString(0) and stores it in adBean. Any further entries are never read. The field comment says adBean stays null unless the array is non-empty, and the class header describes the ad as coming from the first entry of the array, so dropping the rest is how the code is written today. Still, the key is plural and the server clearly can send a list. A slot that carries two or three ads can only ever show the first.

The rest of the class leans on that single ad in a few places. getBannerCover falls back to adBean.cover for banners that are neither resource nor theme banners. isAdBanner requires adBean != null and tp == 2. getAdBean hands the object out to the jump logic, which takes the ad out of an ad banner to decide where a tap goes. None of that may change. A banner with a single ad, or with the first of several ads, has to behave exactly as now.

So I keep adBean as the first ad and add a list beside it that holds every parsed entry in array order. The invariant I hold to is that adBean is always the same object as the first element of the list, or null when the list is empty. With that invariant, isAdBanner, getAdBean and getBannerCover need no change at all, and the new methods can be written only against the list without drifting from the old ones.

In parseJson the condition stays the same: only a non-null, non-empty array touches the ad state. Inside it I clear the list, then loop over every index, building a BannerAdBean from adJson.optString(i) just as index 0 is built now, and finally set adBean to the list's first element. Reparsing an object that has no "ads" key leaves both adBean and the list untouched, which matches today, where adBean keeps whatever it held before. I deliberately keep the optString-then-parseJson route and do not switch to optJSONObject. That way each entry is handled the same way the first entry is handled today, and nothing about how odd entries are treated changes.

The setters need the most care, because they are the only other way to break the invariant. setAdBean keeps assigning the field, and now also updates the list. A null ad clears the list, so a banner whose ad was removed stops reporting ads through the new methods too. A non-null ad replaces the first list entry, or becomes the only entry when the list is empty. I also add setAdList, which copies the given ads while skipping nulls and then points adBean at the first remaining one, or null. I keep the list itself final and hand it out only through Collections.unmodifiableList. Otherwise a caller could add to or clear it behind the banner's back and leave adBean pointing at an ad that is no longer first.

For reading, the list gets getAdList, getAdCount, hasMultipleAds and getAd(index). getAd returns null for any index below 0 or at or beyond the size, so a stale index from a view that outlived a reparse yields null and does not throw.

Rotation is the actual feature. getAdForRound(round) maps a round counter onto the list by taking round % size and adding size when the remainder is negative, so negative rounds wrap backwards. I avoid Math.floorMod, since that depends on the platform API level, and the two-line version says the same thing. With no ads it returns null. On top of that, getBannerCover(int round) behaves like getBannerCover for resource and theme banners and ignores the round there. For everything else it returns the chosen ad's cover, or "" when there is no ad, mirroring the empty-string fallback of the existing method. Round 0 always picks the first list element, which by the invariant is adBean, so getBannerCover(0) equals getBannerCover() in every case.

I considered replacing getBannerCover's ad branch with a rotating pick. I rejected it. The adapter loads getBannerCover() straight into an image view, and the high-score list uses it together with isAdBanner. Changing its meaning would change what those screens show. A separate overload leaves them alone and lets a view opt in. I also considered a time-driven pick inside the bean, but that would tie a model class to a clock and make its output unpredictable. A round counter supplied by the view is easy to test and leaves the timing to the view.

For carousels that want every image at once, getAdCovers returns the covers of the ads that have one, in list order. Ads whose cover is empty are skipped, because an empty URL would only give a blank page in a pager. To keep that test in one place I give BannerAdBean a small hasCover method that checks TextUtils.isEmpty on its own cover, which is a field the nested class already owns.

Take an example JSON with tp 2 and an "ads" array of two objects whose covers are "a.jpg" and "b.jpg". Under the present lines adBean has cover "a.jpg", isAdBanner is true, getBannerCover() returns "a.jpg", and the second ad is lost. Under the new lines all of that stays the same. In addition getAdCount is 2, hasMultipleAds is true, getBannerCover(1) returns "b.jpg", getBannerCover(2) returns "a.jpg" again, getAdForRound(-1) returns the "b.jpg" ad, and getAdCovers returns "a.jpg" followed by "b.jpg".

A second example is a theme banner, tp 4, with cover "t.jpg" and one ad. getBannerCover() and getBannerCover(5) both return "t.jpg", because the round is ignored for theme banners. getAdList still holds the one ad for any view that wants it.

equals and hashCode stay on bannerId and name. Ads are content, not identity, and widening the comparison would change how banners are deduplicated in lists that already rely on those two fields. Comments that the change would make false need mending: the class header, the adBean field comment, the parse comment that says only the first ad is used, and the getBannerCover note, which should say the ad branch uses the first ad. The imports for ArrayList, Collections and List have to be added.

A test should pin down several things. Parsing an array of three ads gives a count of 3, keeps array order, and makes getAdBean the same object as getAd(0). Rounds 0 to 3 cycle 0, 1, 2, 0 and round -1 gives the last ad. getAd(-1) and getAd(3) return null. getBannerCover(0) equals getBannerCover() for resource, theme, ad and ad-less banners. setAdBean(null) empties the list and makes isAdBanner false. setAdList with a leading null promotes the next ad to adBean. Reparsing JSON without "ads" keeps the earlier ads. getAdList rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Models one banner read from a JSON object, with an optional nested ad read from the first entry
- * of its "ads" array. parseJson fills the fields. The tp code and resourceId then decide which
- * kind of banner it is, and getBannerCover uses that kind to choose an image: the banner's own
- * covers for resource and theme banners, otherwise the ad's cover. Two banners are equal when
- * bannerId and name both match, and hashCode is built from the same two fields.
+ * Models one banner read from a JSON object, with the optional nested ads read from every entry
+ * of its "ads" array, in array order. parseJson fills the fields. The tp code and resourceId then
+ * decide which kind of banner it is, and getBannerCover uses that kind to choose an image: the
+ * banner's own covers for resource and theme banners, otherwise the first ad's cover. A banner
+ * with several ads can cycle through them by round with getAdForRound and getBannerCover(int).
+ * Two banners are equal when bannerId and name both match, and hashCode is built from the same
+ * two fields.
  */
 package com.lanrero.sdk.resource.bean;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerBean extends BaseModel {
     private int bannerId;
@@ -32,9 +38,15 @@
     private String cover;
     private String introduce;
     /**
-     * Stays null unless the JSON has a non-empty "ads" array.
+     * First entry of the "ads" array. Stays null unless the JSON has a non-empty "ads" array.
+     * Always the same object as the first element of adList, or null when adList is empty.
      */
     private BannerAdBean adBean;
+    /**
+     * Every entry of the "ads" array, in array order. Empty unless the JSON has a non-empty
+     * "ads" array.
+     */
+    private final List<BannerAdBean> adList = new ArrayList<>();
     // ID、开始时间、结束时间
     private long cfBeginTime;
     private long cfEndTime;
@@ -67,10 +79,16 @@
         }
         Log.d("BannerBean", "parseJson: " + json);
         JSONArray adJson = jsonObject.optJSONArray("ads");
-        // Only the first ad is used. It is passed as a string and parsed again by BannerAdBean.
+        // Every ad is kept in array order. Each is passed as a string and parsed again by
+        // BannerAdBean. The first one is also returned by getAdBean.
         if (adJson != null && adJson.length() > 0) {
-            adBean = new BannerAdBean();
-            adBean.parseJson(adJson.optString(0));
+            adList.clear();
+            for (int i = 0; i < adJson.length(); i++) {
+                BannerAdBean ad = new BannerAdBean();
+                ad.parseJson(adJson.optString(i));
+                adList.add(ad);
+            }
+            adBean = adList.get(0);
         }
     }
 
@@ -144,6 +162,87 @@
 
     public void setAdBean(BannerAdBean adBean) {
         this.adBean = adBean;
+        // Keep the list in step: the given ad replaces the first entry, or clears all ads when null.
+        if (adBean == null) {
+            adList.clear();
+        } else if (adList.isEmpty()) {
+            adList.add(adBean);
+        } else {
+            adList.set(0, adBean);
+        }
+    }
+
+    /**
+     * All ads of this banner in the order of the "ads" array. The returned list cannot be
+     * modified; use setAdList to replace it.
+     */
+    public List<BannerAdBean> getAdList() {
+        return Collections.unmodifiableList(adList);
+    }
+
+    /**
+     * Replaces all ads. Null entries are skipped. The first remaining ad becomes the one
+     * returned by getAdBean, or null when none remain.
+     */
+    public void setAdList(List<BannerAdBean> ads) {
+        adList.clear();
+        if (ads != null) {
+            for (BannerAdBean ad : ads) {
+                if (ad != null) {
+                    adList.add(ad);
+                }
+            }
+        }
+        adBean = adList.isEmpty() ? null : adList.get(0);
+    }
+
+    public int getAdCount() {
+        return adList.size();
+    }
+
+    public boolean hasMultipleAds() {
+        return adList.size() > 1;
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the position is outside the list.
+     */
+    public BannerAdBean getAd(int index) {
+        if (index < 0 || index >= adList.size()) {
+            return null;
+        }
+        return adList.get(index);
+    }
+
+    /**
+     * Picks the ad to show for a rotation round, cycling through the list: with three ads,
+     * rounds 0, 1, 2, 3 give ads 0, 1, 2, 0. Negative rounds wrap backwards, so -1 gives the
+     * last ad. Returns null when there are no ads.
+     */
+    public BannerAdBean getAdForRound(int round) {
+        int size = adList.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = round % size;
+        if (index < 0) {
+            index += size;
+        }
+        return adList.get(index);
+    }
+
+    /**
+     * Covers of all ads that have one, in list order, for showing the ads of one banner as a
+     * carousel. Ads with an empty cover are left out. Empty for banners without ads.
+     */
+    public List<String> getAdCovers() {
+        List<String> covers = new ArrayList<>();
+        for (BannerAdBean ad : adList) {
+            if (ad.hasCover()) {
+                covers.add(ad.cover);
+            }
+        }
+        return covers;
     }
 
     public String getIntroduce() {
@@ -157,7 +256,8 @@
     /**
      * Picks the image for this banner. For resource or theme banners it tries cover, then coverH,
      * then coverV, e.g. tp=1, resourceId=7, cover "", coverH "h.jpg" gives "h.jpg". A tp=1 banner
-     * with resourceId 0 is not a resource banner and falls through to the ad branch.
+     * with resourceId 0 is not a resource banner and falls through to the ad branch, which uses
+     * the first ad.
      */
     public String getBannerCover() {
         if (isResourceBanner() || isThemeBanner()) {
@@ -176,6 +276,19 @@
         }
     }
 
+    /**
+     * Like getBannerCover, but for banners that fall to the ad branch it takes the cover of the
+     * ad picked by getAdForRound. Resource and theme banners ignore the round. Round 0 always
+     * gives the same result as getBannerCover.
+     */
+    public String getBannerCover(int round) {
+        if (isResourceBanner() || isThemeBanner()) {
+            return getBannerCover();
+        }
+        BannerAdBean ad = getAdForRound(round);
+        return ad != null ? ad.cover : "";
+    }
+
     public long getCfBeginTime() {
         return cfBeginTime;
     }
@@ -309,6 +422,13 @@
             this.cover = cover;
         }
 
+        /**
+         * True when the ad has a non-empty cover image to show.
+         */
+        public boolean hasCover() {
+            return !TextUtils.isEmpty(cover);
+        }
+
         public int getIsJump() {
             return isJump;
         }
